A screen can tell the category list which row to highlight but cannot ask it afterwards, so it must keep its own copy of the selection. Add getSelectedIndex() and getSelectedCategory() for this; the latter should return null when the selection matches no category.

The adapter's selection is write-only at present. setSelectedIndex stores the index and calls notifyDataSetChanged, but nothing next to it hands the value back. getItem is no help either: it returns the position it was given, and its comment tells callers to index the list themselves. A screen that wants to act on the highlighted category therefore has to remember both the index and the list, and its copy can drift from what the adapter holds.

The tempting shortcut is to make getItem return the CategoryInfo. I leave that alone, because its declared type is Object and any caller that relies on getting a boxed position would still compile and then misbehave at run time. Two separate readers beside the setter answer the question without touching that result. The comment in getItem does need a small addition, since indexing the list is no longer the only route to the data for the highlighted row.

setSelectedIndex accepts any int without checking it, so the stored index may lie outside the list. getSelectedIndex should report that value as it stands, while getSelectedCategory has to test both ends before reading and return null when there is no such entry. I prefer null to an exception here because the setter already tolerates such an index. The bounds are checked at the time of the call, so a list that has shrunk since the selection was set is covered too.

With three categories and setSelectedIndex(2), getItem(2) gives the Integer 2 today and still will, while getSelectedCategory gives the third entry. After setSelectedIndex(-1) or setSelectedIndex(3), the new readers give -1 or 3 for the index and null for the category. A test should pin down those cases, an empty list with the index never set, which gives 0 and null, and getItem still returning the position.

@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the index last set, or 0 if none was; it may lie outside the list. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the selected index lies outside
+     * the list and no row is highlighted.
+     */
+    public CategoryInfo getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -50,7 +66,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position, not the CategoryInfo; callers that need the data must index the
-        // list themselves.
+        // list themselves, or call getSelectedCategory() for the highlighted row.
         return position;
     }
 
